What the ad engine knows about each kind of ad is spread over three separate class checks: one picks the loader, one the ad type, one the number of hours an ad stays fresh. Supporting another ad class means finding and extending all three, and a missed freshness check fails silently by falling back to one hour. We want each supported class described in a single place, so that it is either fully supported or not supported at all. Lifetimes, loaders, ad types, the exception and its text, and the moment it is thrown must all stay as they are.

The constructor of AdEngine sets up lazy values, and three of them ask the same question about clazz. maxLoadAttempts compares it with AppOpenAd and yields 4 or 1. loaderStrategy runs through AppOpenAd, InterstitialAd and NativeAdHolder to choose a loader, and adType runs through the same three classes again to choose an AdStateHelper.AdType. The last two end in an identical throw with an identical message.

The cause of the awkwardness is that the knowledge is sliced by question instead of by ad class. Nothing in the code says that app-open ads are one thing with a loader, a type and a lifetime. A reader has to collect those facts from three lambdas, and a maintainer who adds a class has to remember that all three exist.

The failures after a partial extension are uneven, and that is what makes this worth fixing. If I extend the loader chain and forget the type chain, getAdType throws, which is at least loud. If I forget the lifetime, nothing complains: the ternary sends every class except AppOpenAd to 1. An ad meant to live longer would be treated as expired after an hour, and the code would look as if it had been meant that way.

The name adds to this. maxLoadAttempts sounds like a retry count, yet the slot list passes getMaxAttempts straight to the Slot constructor as its hours to live. Someone adding a class has little reason to suspect that a value with this name decides when ads expire. I keep the field and the getter because other code may rely on them, but the comment on the field should state plainly what the number is.

My approach is a private nested enum, Format, with one constant per supported class. Each constant carries the ad class, the AdType, the lifetime in hours and a way to create the loader. The enum constructor takes all four, so a constant that omits one of them does not compile. That turns the silent case into a compile error, which is the main gain here.

I considered pulling only the repeated class check into a helper and leaving the three lambdas to branch on its result. That removes the duplicate throw but keeps three places to extend, so the real problem survives. A map from class to loader has the same weakness, since it would need companions for type and lifetime. Another option is to let each loader class report its own type and lifetime, but AdLoader is a public interface, and extra abstract methods on it would break any other implementation. An enum beside the loaders leaves that interface alone.

Keeping Format private matters for the same reason. Callers go on using getLoader, getAdType and getMaxAttempts, and the public lazy fields keep their names and their raw Lazy type. The controllers work with AppOpenAd, InterstitialAd and NativeAdHolder, and both concrete engines pass getAdType to their load-start logging, so these three classes are the ones whose answers must not move.

The unsupported case needs care because the present lines do not treat it evenly. An engine built for String gets 1 from the lifetime ternary without any exception, while its loader and type lambdas throw IllegalArgumentException with the text "java.lang.String is not supported in MediationEngine". If I routed all three through one strict lookup, the lifetime would start throwing, and so would building the slot list, because that reads getMaxAttempts. So I want two ways in: require, which throws, and ttlHoursOf, which falls back to DEFAULT_TTL_HOURS, equal to 1.

With concrete values, take AppOpenAd first. Today the ternary gives 4, the loader chain stops at its first branch with an AppOpenLoader, and the type chain gives AdStateHelper.AdType.AppOpen. With the enum, find matches APP_OPEN, and the same 4, a new AppOpenLoader and the same type come from that one constant. For String, find runs through all three constants and returns null. ttlHoursOf then answers 1, and require throws with the same text as before, built from clazz.getName().

Timing has to hold as well. The comment at the top promises that an unsupported class throws only when getLoader or getAdType is first called. The lookups therefore stay inside the lazy lambdas and nothing is resolved in the constructor. Each lambda performs its own lookup over three constants, which costs next to nothing because a lazy value that succeeds is computed once. A fourth lazy field holding the resolved constant would spare two short loops and add state to the class, so I leave it out.

The loader itself is stored as a constructor reference in a Function0 and not as an instance. Enum constants are shared by the whole process, so a stored instance would be shared by every engine of that class, whereas today each engine builds its own. The loaders are probably stateless, so sharing might be harmless, but creating one per engine keeps the present behaviour without having to argue about it. Function0 is already used in this class, so this needs no new import.

There is one small difference in initialisation order. The first lookup of any kind initialises all of Format, which reads the three AdType constants, so asking only for the lifetime now touches AdType earlier than before. AdType is probably a plain enum with no side effects, and I see no result that could change because of it. A null clazz also behaves as it does now: the lifetime is 1, and the strict lookup fails on clazz.getName() with a NullPointerException. Comparison stays by identity, so a subclass of a supported class is still unsupported.

Several comments have to follow the code. The top comment should say where the differences between ad classes live. The comment in the slot list spells out 4 hours and 1 hour, which would be another copy of the numbers to keep in step, so it should point at the enum instead. The comment on getLoader lists the three accepted classes by name and would go stale with the next class, so it should refer to having an entry.

A test should pin the outcome through the public getters, using a small concrete engine whose loadAd does nothing. For each of the three classes it checks the loader's class, the ad type and the lifetime: 4 for AppOpenAd and 1 for the other two. For an unsupported class it checks that construction succeeds, that getMaxAttempts gives 1 and getSlots still builds one slot per id, and that getLoader and getAdType each throw with the exact message. Two engines of the same class should also return different loader instances, while repeated calls on one engine return the same one.

@@ -1,6 +1,7 @@
 /*
  * Base for ad loading engines that keep one Slot per ad unit id and pick a Google Mobile Ads
- * loader from the ad class. The constructor only sets up lazy values. The loader, ad type and slot
+ * loader from the ad class. Everything that differs between ad classes is listed once, in Format.
+ * The constructor only sets up lazy values. The loader, ad type and slot
  * list are built on first use, so an unsupported class throws IllegalArgumentException only when
  * getLoader or getAdType is first called. Subclasses implement loadAd by filling slots through
  * getLoader. The query methods read each slot's ready, loading and freshness state to decide
@@ -180,6 +181,61 @@
     }
 
     /**
+     * One entry per supported ad class, holding all that the engine needs to know about it. To
+     * support another class, add an entry here; the constructor makes sure that no part of it is
+     * left out.
+     */
+    private enum Format {
+        APP_OPEN(AppOpenAd.class, AdStateHelper.AdType.AppOpen, 4, AppOpenLoader::new),
+        INTERSTITIAL(InterstitialAd.class, AdStateHelper.AdType.Interstitial, 1, InterstitialLoader::new),
+        NATIVE(NativeAdHolder.class, AdStateHelper.AdType.Native, 1, NativeLoader::new);
+
+        /**
+         * Lifetime for a class without an entry. Such an engine can still build its slots; only
+         * its loader and ad type are refused.
+         */
+        private static final int DEFAULT_TTL_HOURS = 1;
+
+        private final Class<?> adClass;
+        private final AdStateHelper.AdType adType;
+        private final int ttlHours;
+        /**
+         * Creates a new loader on each call, so that engines do not share one through the enum.
+         */
+        private final Function0<AdLoader<?>> newLoader;
+
+        Format(final Class<?> adClass, final AdStateHelper.AdType adType, final int ttlHours, final Function0<AdLoader<?>> newLoader) {
+            this.adClass = adClass;
+            this.adType = adType;
+            this.ttlHours = ttlHours;
+            this.newLoader = newLoader;
+        }
+
+        /**
+         * The entry for exactly this class, or null. Subclasses of a listed class do not match.
+         */
+        private static Format find(final Class<?> clazz) {
+            for (final Format format : values()) {
+                if (format.adClass == clazz) return format;
+            }
+            return null;
+        }
+
+        private static Format require(final Class<?> clazz) {
+            final Format format = find(clazz);
+            if (format == null) {
+                throw new IllegalArgumentException(clazz.getName() + " is not supported in MediationEngine");
+            }
+            return format;
+        }
+
+        private static int ttlHoursOf(final Class<?> clazz) {
+            final Format format = find(clazz);
+            return (format != null) ? format.ttlHours : DEFAULT_TTL_HOURS;
+        }
+    }
+
+    /**
      * Slot i always belongs to adIds.get(i); the engines walk the ids from the last index down to
      * 0.
      */
@@ -196,7 +252,8 @@
      */
     public Integer lastErrorCode;
     /**
-     * 4 for AppOpenAd and 1 for every other class.
+     * Despite its name, the number of hours an ad of clazz stays fresh, as listed in Format. A
+     * class without an entry there gets the default lifetime.
      */
     public final Lazy maxLoadAttempts;
     public final Lazy loaderStrategy;
@@ -208,38 +265,14 @@
 
         this.adIds = adIds;
         this.clazz = clazz;
-        this.maxLoadAttempts = LazyKt.lazy(() -> (clazz == AppOpenAd.class) ? 4 : 1 );
-        this.loaderStrategy = LazyKt.lazy(() -> {
-            AdLoader<T> loader;
-            if (clazz == AppOpenAd.class) {
-                loader = (AdLoader<T>) new AppOpenLoader();
-            } else if (clazz == InterstitialAd.class) {
-                loader = (AdLoader<T>) new InterstitialLoader();
-            } else if (clazz == NativeAdHolder.class) {
-                loader = (AdLoader<T>) new NativeLoader();
-            } else {
-                throw new IllegalArgumentException(clazz.getName() + " is not supported in MediationEngine");
-            }
-            return loader;
-        });
-        this.adType = LazyKt.lazy(() -> {
-            AdStateHelper.AdType type;
-            if (clazz == AppOpenAd.class) {
-                type = AdStateHelper.AdType.AppOpen;
-            } else if (clazz == InterstitialAd.class) {
-                type = AdStateHelper.AdType.Interstitial;
-            } else if (clazz == NativeAdHolder.class) {
-                type = AdStateHelper.AdType.Native;
-            } else {
-                throw new IllegalArgumentException(clazz.getName() + " is not supported in MediationEngine");
-            }
-            return type;
-        });
+        this.maxLoadAttempts = LazyKt.lazy(() -> Format.ttlHoursOf(clazz));
+        this.loaderStrategy = LazyKt.lazy(() -> Format.require(clazz).newLoader.invoke());
+        this.adType = LazyKt.lazy(() -> Format.require(clazz).adType);
         this.slots = LazyKt.lazy(() -> {
             final List<Slot<T>> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(adIds, 10));
             for (final String adId : adIds) {
-                // getMaxAttempts becomes each slot's ttlHours, so app-open ads stay fresh for 4
-                // hours and all other ads for 1 hour.
+                // getMaxAttempts becomes each slot's ttlHours, so the lifetime listed in Format
+                // decides how long the slot's ad stays fresh.
                 list.add(new Slot<T>(getMaxAttempts()));
             }
             return list;
@@ -252,8 +285,7 @@
 
     /**
      * The first call builds the loader for clazz and throws IllegalArgumentException for any class
-     * other than AppOpenAd, InterstitialAd or NativeAdHolder. Later calls return that same
-     * instance.
+     * without an entry in Format. Later calls return that same instance.
      */
     public final AdLoader<T> getLoader() {
         return (AdLoader<T>) loaderStrategy.getValue();
